The delete account dialog accepts a confirmation the instant it appears, so a stray or doubled tap can confirm the deletion before the user has read the message. For something this serious, the dialog should give people time to read. The confirming button should stay disabled and look faded for about three seconds after the dialog opens, with the seconds left shown on its label, and then work as usual. Rotating the device must not start the wait over. Cancelling must stay possible at any moment, and a confirmed choice must still reach the parent as it does now.

The listener passed to setOnShowListener only colors the two buttons. Nothing there holds the positive button back, so it can be tapped as soon as the dialog is on screen. The comment on RESULT_CODE_DELETE_ACCOUNT says what such a tap means: the parent's onActivityResult receives that code as a confirmation. MainNavigationViewModel checks for this code, so the dialog is probably the last stop before the account is deleted. If a user taps 300 ms after the dialog opens, the present code treats that as a considered decision.

I want the positive button to refuse taps for a short, visible wait. A second question or a checkbox would also slow the user down, but each needs new wording and therefore new string resources. A countdown needs only the label the button already has, followed by a number in parentheses. It also leaves a deliberate user with the same single tap as today, only slightly later. I choose 3,000 ms, which is enough to notice the message without becoming a nuisance.

The show listener is the right place to start the countdown, because the comment above it explains that AlertDialog creates its buttons only when shown. Disabling the button is not enough visually. The listener calls setTextColor with the single color textYesColor, and a single color applies to every state, so a disabled button would look the same as an active one. I therefore lower the button's alpha during the wait and restore it to 1f at the end. A ColorStateList would also work, but it means building a second color for a state that lasts three seconds.

CountDownTimer from the platform covers the timing, and its callbacks arrive on the main thread when it is created there, so they can touch the button directly. I tick every 200 ms instead of once a second. Timers drift a little, and some platform versions skip a tick when less than one interval remains, which would leave a one-second countdown stuck on the wrong number. Short ticks also keep remainingWaitMillis close to the truth, which matters when it is saved.

The label rounds up. With 3000 ms left it shows 3, and with 1800 ms left the sum is 2799, which gives 2. Plain division would show 1 at 1800 ms and 0 at 800 ms, and a zero beside a button that still refuses taps looks like a fault. When the timer finishes, the label goes back to the plain string and the button is enabled.

Rotation recreates the fragment and its dialog, so the remaining time has to survive. I write it in onSaveInstanceState and read it at the start of onCreateDialog, before the show listener can run. If 1800 ms are left when the device rotates, the new dialog resumes with 2 on the label. If the wait is already over, the saved value is 0, and the listener leaves the new button enabled. When there is no saved state, the field keeps its initial 3,000 ms.

The timer also has to stop with the dialog. Its callbacks call getString, which needs an attached fragment, and they hold a reference to the button. Cancelling in onDestroyView covers both dismissal and recreation. I let the timer run on while the app is merely in the background: the user has already seen the dialog by then, and pausing would need extra handling in onStart and onStop for very little gain. The negative button is never disabled, so backing out works from the first moment.

A test should check that the positive button is disabled right after the dialog is shown, that it is enabled with its plain label once the wait has passed, and that recreation at 1800 ms does not go back to 3. It should send real touches, because performClick runs the click listener even on a disabled view. SettingsTabTest finds the dialog through TAG, and that lookup is unaffected. If it then taps the positive button straight away, it will have to wait for the button to become enabled, which still needs checking.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import com.velralia.app.R
@@ -29,6 +31,12 @@
          */
         const val RESULT_CODE_DELETE_ACCOUNT = 1
 
+        /** How long after opening the dialog the positive button starts to accept taps. */
+        private const val CONFIRM_WAIT_MILLIS = 3_000L
+        private const val COUNTDOWN_TICK_MILLIS = 200L
+        private const val WAITING_BUTTON_ALPHA = 0.4f
+        private const val KEY_REMAINING_WAIT_MILLIS = "remaining_wait_millis"
+
         fun newInstance() = DeleteAccountDialogFragment()
     }
 
@@ -44,7 +52,16 @@
         ResourcesCompat.getColor(resources, R.color.delete_account_dialog_button_positive_text_color, null)
     }
 
+    private var remainingWaitMillis = CONFIRM_WAIT_MILLIS
+
+    private var confirmTimer: CountDownTimer? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A recreated dialog continues the wait instead of starting it over.
+        savedInstanceState?.let {
+            remainingWaitMillis = it.getLong(KEY_REMAINING_WAIT_MILLIS, CONFIRM_WAIT_MILLIS)
+        }
+
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.delete_account_dialog_title)
             .setMessage(R.string.delete_account_dialog_text)
@@ -63,9 +80,44 @@
         dialog.setOnShowListener {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(textNoColor)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(textYesColor)
+            if (remainingWaitMillis > 0L) {
+                startConfirmCountdown(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+            }
         }
 
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_WAIT_MILLIS, remainingWaitMillis)
+    }
+
+    override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
+    // The button is faded as well as disabled, because its text color is the same in every state.
+    private fun startConfirmCountdown(button: Button) {
+        button.isEnabled = false
+        button.alpha = WAITING_BUTTON_ALPHA
+        confirmTimer = object : CountDownTimer(remainingWaitMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingWaitMillis = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "${getString(R.string.delete_account_dialog_yes)} ($seconds)"
+            }
+
+            override fun onFinish() {
+                remainingWaitMillis = 0L
+                button.setText(R.string.delete_account_dialog_yes)
+                button.alpha = 1f
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
 }
